When a screen comes back to the front, for example after the user presses back, it no longer gets network changes or account approval pushes. The connectivity callback still points at the screen that registered last, even after it closes. The status receiver stays unregistered after the first pause. The screen in front should get both again.

Today a screen takes the network events only once, in onCreate, through setConnectivityListener(this). NetworkMonitor keeps one listener, so when screen A opens screen B, B takes over. When the user goes back, B finishes and A resumes, but the callback still calls B. If the connection drops, B.onConnectionChanged(false) runs on a closed screen, and A never shows the no-internet dialog. The status receiver has a similar gap. setStatusListener registers it, and onPause unregisters it and clears statusReceiverRegistered, but nothing registers it again on resume. So unless a screen calls setStatusListener on every resume, an approval push after any pause is lost, although statusListener is still set.

The fix belongs in the base class's own lifecycle, not in each screen. I add an onResume that makes this screen the connectivity listener again. It also registers the status receiver again when statusListener is already set. That way only screens that asked for status pushes get them back. I move the receiver registration into a private helper guarded by statusReceiverRegistered, and setStatusListener and onResume both use it. A screen that already calls setStatusListener in its own onResume therefore registers only once. I keep the onCreate registration, because its comment relies on events that arrive before the first resume reaching the screen.

There are edge cases. Screens that override onResume must call super, which Android enforces. A screen that calls setConnectivityListener itself after super.onResume still wins, because it registers last. Listeners are probably always the screen itself. The javadocs of setConnectivityListener and setStatusListener need to mention resuming, or they become false. A test should open B on top of A, go back, and check that a connectivity change reaches A and not B. It should also pause and resume a screen that set a status listener and check that a CLIENT_APPROVED broadcast still reaches onStatusApproved.

Take A with B on top, and a network drop after B closes. Today B.onConnectionChanged(false) runs. With the new onResume, A.onConnectionChanged(false) runs. Take A, which called setStatusListener(A), then goes to the background and comes back before a CLIENT_DECLINE broadcast. Today nothing happens. Now onStatusDeclined runs on A.

@@ -107,6 +107,17 @@
         if (stripe == null && !TextUtils.isEmpty(userSession.getPaymentKey())) initStripe();
     }
 
+    /**
+     * The screen in front takes the network changes again, and the account approval pushes too when
+     * it listened to them before it was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setConnectivityListener(this);
+        if (statusListener != null) registerStatusReceiver();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -118,7 +129,7 @@
 
     /**
      * Network changes reach the listener's onConnectionChanged on the main thread. Only one screen
-     * listens at a time: the one that registered last.
+     * listens at a time: the one that registered or resumed last.
      */
     public void setConnectivityListener(final BaseActivity listener) {
         NetworkMonitor.getInstance().setConnectionListener(new ConnectivityListener() {
@@ -130,17 +141,21 @@
     }
 
     /**
-     * Account approval pushes reach the listener while this screen is resumed.
+     * Account approval pushes reach the listener while this screen is resumed, also after the
+     * screen is paused and resumed again.
      */
     public void setStatusListener(BaseActivity listener) {
         statusListener = listener;
-        if (!statusReceiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_CLIENT_APPROVED);
-            filter.addAction(ACTION_CLIENT_DECLINE);
-            registerReceiver(statusReceiver, filter);
-            statusReceiverRegistered = true;
-        }
+        registerStatusReceiver();
+    }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLIENT_APPROVED);
+        filter.addAction(ACTION_CLIENT_DECLINE);
+        registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
     }
 
     /**
